When a download is stopped with stopDownload, its observer is never told. The part file is deleted and the transfer ends silently, so a screen that shows a progress bar or spinner for that download has no signal to reset. It can only guess, or treat the stop as a download that is still running. Observers should get a distinct, optional notification when their transfer is actually stopped, including how much had been received. Existing observers that do not care must keep compiling and behaving exactly as now, and finish and fail reporting must stay the same.

Today stopDownload only adds the url to the synchronized stopped set. The transfer loop in load checks that set after each chunk arrives. When it finds the url, it closes the output stream, nulls it, deletes the part file and returns. Nothing is posted to the main thread on that path. The method's own javadoc says it plainly: "its observer is not told". The comment inside the loop says the same: "the observer hears nothing more".

That leaves an observer in an awkward state. It has already received onDownloadStart and possibly a run of onDownloadInProgress posts. It will never receive onDownloadFinish or onDownloadFail for that transfer. Any UI built on the callbacks, such as a progress bar, a disabled button or a spinner, has to be reset by whoever called stopDownload, by hand. That caller may not be the object that owns the observer. A list adapter or a dialog that holds its own observer is exactly the kind of place where these two roles come apart.

The fix belongs in the observer contract, since that is the only channel this class has to its callers. I want a third terminal callback next to finish and fail, onDownloadStop. It is called on the main thread exactly when a transfer gives up because of a stop request. Like onDownloadStart, onDownloadInProgress and onDownloadFail, it gets an empty default body rather than being abstract. Classes that extend DownloadObserver and only implement onDownloadFinish therefore keep compiling. Observers that override onDownloadFail, with its int code and message, are untouched as well.

I considered reporting a stop through onDownloadFail with a special code, since the code already carries -1 for I/O and rename failures. That would silently change what existing fail handlers see. Those handlers probably show an error, and a stop the user asked for is not an error. It would also overload the meaning of code further. A separate callback keeps the existing texts and codes exactly as they are and lets callers opt in.

The callback should carry something useful besides the url. The loop tracks done, a long count of bytes written to the part file. At the moment the flag is seen, done has not yet been increased by the chunk that arrived with it, and that chunk is never written. So done is exactly the number of bytes that had been kept before the part file was deleted. I pass that as a long received. I do not also pass the total size, because the observer already got it in onDownloadStart.

For the posting itself I add a small private helper beside finish and fail, with the same shape. It takes the url, the received count and the observer, and posts a Runnable through MainHandlerUtil that calls the observer only when it is non-null. done is not final and changes in the loop, so it goes in as a final method parameter rather than being captured directly. That mirrors how the progress code copies percent into a final p before posting. Because the stop post goes through the same MainHandlerUtil as the start and progress posts, it should arrive after them. That holds probably, since it is one main-thread handler queue. An observer can therefore rely on onDownloadStop being the last thing it hears for that transfer.

The stop branch itself keeps its order. The stream is closed and nulled, the part file is deleted, and only then is the stop posted and load returns. By the time the observer runs, tmp is gone, and the outer finally blocks still release the input stream, the connection and the database helper as before. The DownloadInfo row stays unfinished with the announced size, exactly as today. That matters for the reuse check, which requires info.finished, so the next download of the url still fetches afresh.

Here is an example. The server announces a size of 20000 bytes, the first read returns 8192 bytes, and the user then calls stopDownload. Today done becomes 8192 and percent becomes 40, since 8192 * 100 / 20000 is 40 in integer division, and one progress post of 40 goes out. On the next chunk the flag is consumed, the part file is deleted, and the observer is left showing 40 percent forever. With the new lines the same sequence posts onDownloadStop(url, 8192) after the 40, and the observer can clear its bar.

A second example is a stop that lands while the first read is still blocking. Nothing changes about when it takes effect, because the flag is still checked only after a chunk arrives. If the server then sends a chunk, the observer hears onDownloadStop(url, 0). If the read times out instead, the IOException branch runs and the observer hears onDownloadFail with -1, as today. I am deliberately not reinterpreting that failure as a stop. Doing so would change fail reporting, and the flag would still sit in the set either way until the next start clears it.

The concurrency rules follow from the flag being consumed with stopped.remove. Only one of several concurrent transfers of the same url sees it, so only that transfer's observer gets onDownloadStop. The others keep going and end in finish or fail as before. A stop for a url that is not downloading produces no callback at all. Its flag is cleared by the next start, which never reports it. The reuse path in load returns through finish before any transfer starts, so it never produces a stop either. All of this goes into the stopDownload comment so callers know the callback means "this transfer really stopped", not "your request was received".

One caller pattern deserves a note. It calls stopDownload(url) and then immediately download(url, false, observer). start removes the flag right away, so an earlier transfer that has not yet reached its check will probably never see it and never stop. That is existing behaviour and this feature neither causes nor fixes it. The new callback simply does not fire in that case, which is consistent with "only a transfer that stops is reported".

Several comments become false and need mending. The file header says the loop checks the set after each chunk and then renames. It should say that a stop deletes the part file and tells the observer how much it had kept, and that the rename happens otherwise. The class javadoc says observers hear on the main thread, and that should now include stops. The stopDownload javadoc's "its observer is not told" must go. The loop comment's "the observer hears nothing more" becomes "hears onDownloadStop and nothing after". The new observer method gets a javadoc. It says that the method replaces finish and fail for that transfer, that the part file is already deleted, that the row stays unfinished, and what received counts.

A test should pin down a few things. Serve a body in several chunks and call stopDownload after the first progress post. The observer should receive exactly one onDownloadStop, with received equal to the bytes of the chunks written before the flag was seen. It should receive no onDownloadFinish or onDownloadFail, no part file should remain, and the stored row should be unfinished. A second case starts two transfers of one url, stops once, and checks that exactly one stop callback arrives. A third calls stopDownload for an idle url, then downloads it normally, and checks that only onDownloadFinish arrives. A compile-level check is simply that an observer overriding only onDownloadFinish still works unchanged.

@@ -3,8 +3,9 @@
  * earlier copy may be reused. It clears any pending stop for the url and runs load() on a pool
  * thread or inline, depending on the caller's looper. load() checks the url's DownloadInfo row and
  * streams the response into a per-thread part file, checking the shared stopped set after each
- * chunk. It then renames the part file onto the target and marks the row finished. Every observer
- * call is posted to the main thread.
+ * chunk; a stop deletes the part file and tells the observer how many bytes it had kept. Otherwise
+ * it renames the part file onto the target and marks the row finished. Every observer call is
+ * posted to the main thread.
  */
 package com.obtazo.library.manager;
 
@@ -29,8 +30,8 @@
 /**
  * Downloads files over HTTP. Called on the main thread a download runs on a pool thread and the
  * target file is returned at once; called on another thread it runs there and returns when done.
- * The file appears under its name only when complete. Observers hear on the main thread. Each
- * download is recorded in the DownloadInfo table.
+ * The file appears under its name only when complete. Observers hear on the main thread, also when
+ * a download is stopped. Each download is recorded in the DownloadInfo table.
  */
 public final class FileDownLoadManager {
 
@@ -76,12 +77,14 @@
     }
 
     /**
-     * Stops a running download of the url; its observer is not told.
+     * Stops a running download of the url. Once the transfer notices the request, its observer
+     * hears onDownloadStop instead of onDownloadFinish or onDownloadFail; progress may still be
+     * reported until then.
      */
     public static void stopDownload(String url) {
         // The transfer loop consumes the flag when it sees it, so only one of several concurrent
-        // transfers of the url stops. A flag left for a url not downloading is cleared by its next
-        // start.
+        // transfers of the url stops, and only its observer hears onDownloadStop. A flag left for a
+        // url not downloading is cleared by its next start and never reported.
         stopped.add(url);
     }
 
@@ -161,11 +164,13 @@
                 int n;
                 while ((n = in.read(buf)) > 0) {
                     // The flag is checked only after a chunk arrives. The partial data is deleted,
-                    // the row stays unfinished, and the observer hears nothing more.
+                    // the row stays unfinished, and the observer hears onDownloadStop with the bytes
+                    // written so far; the chunk that came with the stop is dropped, not counted.
                     if (stopped.remove(url)) {
                         out.close();
                         out = null;
                         tmp.delete();
+                        stop(url, done, observer);
                         return;
                     }
                     out.write(buf, 0, n);
@@ -234,6 +239,19 @@
         });
     }
 
+    private static void stop(final String url, final long received, final DownloadObserver observer) {
+        // Posted after any start and progress posts of the same transfer, so it is the last call the
+        // observer gets for it.
+        MainHandlerUtil.post(new Runnable() {
+            @Override
+            public void run() {
+                if (observer != null) {
+                    observer.onDownloadStop(url, received);
+                }
+            }
+        });
+    }
+
     private static void fail(final String url, final int code, final String msg, final DownloadObserver observer) {
         // code is the HTTP status for a rejected response and -1 for I/O and rename failures.
         MainHandlerUtil.post(new Runnable() {
@@ -274,5 +292,15 @@
          */
         public void onDownloadFail(String url, int code, String msg) {
         }
+
+        /**
+         * Called instead of onDownloadFinish or onDownloadFail when stopDownload ended this
+         * transfer. The part file is already deleted and the stored row stays unfinished, so the
+         * next download of the url starts afresh. Does nothing by default.
+         *
+         * @param received bytes written before the stop took effect
+         */
+        public void onDownloadStop(String url, long received) {
+        }
     }
 }
